When someone taps the download button of an app with status 2 that has since been uninstalled from both the device and the sandbox, the tap only resets the status and shows a toast telling them to reinstall. They then have to tap the same button again to get the download. Please let them choose to download the app again straight from that first tap, with a confirmation dialog in place of the toast. Declining should leave the app ready for a later tap, as it is today. The storage permission and MOD checks must still apply.

The handler notices an uninstalled app when `installedOnDevice` and `installedInSandbox` are both false. In that branch it shows a toast, sets `appInfo.appstatus` to 0, posts a sticky `ObjectBox(appInfo)` and returns. The toast asks the user to reinstall, but nothing in the branch lets them do so. The user has already tapped a download button, so the second tap only repeats a wish they have expressed.

The cause is the unconditional `return`. Everything that leads to a download, starting with the storage permission check, sits below it in the same method, so the branch has no way to reach that part later. A dialog answer arrives in a callback after `onNoDoubleClick` has returned, which means the later part has to be callable on its own. I will therefore move it into a private method, `checkAndDownload()`, which both the normal tap and the dialog callback can call.

I could skip the question and simply fall through to the permission check after resetting the status. That would be shorter, but it would start a download for someone who perhaps expected to open the app and does not know that it is gone. The toast exists to tell them about the uninstall, and a dialog does that and also offers the next step. `DialogFactory.createDialog` and `CommonDialog.DialogClickListener` already serve the MOD warning, so I can reuse them along with the existing `cancel_download` and `continue_download` labels. The toast would then repeat the dialog message, so I drop it together with its import.

The order inside the branch matters. I keep the status reset and the sticky event ahead of the dialog, so they happen whatever the user answers. If the user cancels or dismisses the dialog, `appstatus` is already 0 and subscribers have been told, which is the state the toast leaves behind today. Resetting only on confirmation would be worse, because a cancelled dialog would leave an app that is gone still marked with status 2.

Take an app with `appstatus` 2 and both install checks false. Today the first tap gives the toast, a status of 0, one sticky event and no download. With the change, the first tap gives status 0, the same event and the dialog. A `which` value of 3 then runs `checkAndDownload()`, while any other value does nothing more. If `installedInSandbox` is true instead, the condition is false in both versions, so no reinstall dialog appears and the tap goes directly to the permission check.

The callback calls `checkAndDownload()` rather than `AppDownloadHelper.openDownload`, which is what `ModDownloadDialogListener` calls. That existing listener answers the last question before a download, whereas the reinstall question comes before the permission check, so calling the helper directly would skip both remaining checks. One consequence is that a user in MOD selection mode may answer two dialogs in a row. I accept that, because the questions differ: one is about downloading again, the other about an app that cannot go to MOD. A second tap today runs the same checks.

I give the reinstall dialog its own listener class and leave `ModDownloadDialogListener` under its present name, since it is `internal` and other code in the module could refer to it. The new class follows the same convention of treating 3 as the confirming button. The header comment says that the uninstalled case posts an event instead of downloading, which will no longer be the whole story, so it needs rewording. The new dialog also needs a context that can host a window, as the MOD dialog does; the adapter probably always holds an activity, but that is worth checking.

A test should pin down that a tap on an uninstalled app with status 2 sets the status to 0 and posts the event before any answer, and that no download starts until `which` is 3. It should also confirm that 3 without the storage permission does not reach the download helper, and that an app found in either place never sees the reinstall dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a download button does for an app in the game classification list. For an
  * app with status 2, it first checks whether the app is still installed on the device or in the
- * sandbox. If it is in neither, it resets the status to 0 and posts a sticky event instead of
- * downloading. Otherwise it needs the external storage permission, asks for confirmation in MOD
+ * sandbox. If it is in neither, it resets the status to 0, posts a sticky event and asks whether to
+ * download the app again; declining ends the tap there. In every other case, and when the user
+ * agrees to download again, it needs the external storage permission, asks for confirmation in MOD
  * selection mode when the app cannot go to MOD, and then starts the download through the shared
  * helper.
  */
@@ -15,7 +16,6 @@
 import com.torvenix.downframework.data.entity.AppInfo
 import app.sandbox.Sandbox
 import app.core.base.common.ui.click.NoDoubleClickListener
-import app.common.util.ToastUtils
 import app.dialog.CommonDialog
 import app.dialog.DialogFactory
 import app.util.holder.ObjectBox
@@ -37,13 +37,26 @@
             val installedOnDevice: Boolean = AppInstallChecker.isInstalled(adapter.context(), apppackagename)
             val installedInSandbox: Boolean = Sandbox.isAppInstalled(apppackagename)
             if (!installedOnDevice && !installedInSandbox) {
-                ToastUtils.showToast(adapter.context(), "发现您已经卸载该应用，请重新安装")
                 // 更新下他的状态让用户点击下载。
                 appInfo.appstatus = 0
                 EventBus.getDefault().postSticky(ObjectBox(appInfo)) //指的是游戏本身的状态改变了
+                // 询问用户是否立即重新下载，无需再次点击按钮。
+                val dialog = DialogFactory.createDialog(adapter.context(),
+                    "重新安装提醒",
+                    "发现您已经卸载该应用，是否重新下载？",
+                    adapter.context().getString(R.string.cancel_download),
+                    adapter.context().getString(R.string.continue_download),
+                    ReinstallDialogListener())
+                dialog.show()
                 return
             }
         }
+        checkAndDownload()
+    }
+
+    // Runs the permission and MOD checks, then starts the download. Called for a normal tap and
+    // after the user agrees to download an uninstalled app again.
+    private fun checkAndDownload() {
         // 检查存储权限。
         if (EasyPermissions.hasPermissions(adapter.context(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             if(adapter.context().getString(R.string.Select_MOD) == adapter.selectedType){
@@ -79,6 +92,16 @@
         }
     }
 
+    internal inner class ReinstallDialogListener : CommonDialog.DialogClickListener {
+        override fun onViewClick(dialog: CommonDialog?, which: Int) {
+            // As in the MOD dialog, 3 is the confirming button. The status is already reset, so
+            // any other value just leaves the app ready for a later tap.
+            if (which == 3) {
+                checkAndDownload()
+            }
+        }
+    }
+
     internal inner class ModDownloadDialogListener : CommonDialog.DialogClickListener {
         override fun onViewClick(dialog: CommonDialog?, which: Int) {
             // Only a which value of 3 starts the download; other values do nothing here.
